The plan card puts its per-plan styling on the wrong view. The typeface chosen for each plan's price, bold for SVOD_TVOD and default for TVOD, is set on the badge. The price itself never gets it, so the SVOD_TVOD price does not stand out as intended. The label color is also looked up without the view's theme, so theme-dependent colors can come out wrong. The price should get the per-plan typeface, and the badge should keep its layout typeface while using the plan's label color and background, both resolved against the current theme.

Today `setup` picks five values for each plan in its switch: a price string, a title string, a color resource, a typeface and a background drawable. It then applies only the two strings to the views they are named for. The color goes to `binding.badge.setTextColor`. The typeface, held in a local named `priceTypeface`, goes to `binding.badge.setTypeface`. The comments right above those calls say so outright, so the code does what its comments describe. But the comments describe a mix-up, not a design.

The names show the mismatch. A variable called `priceTypeface` that never reaches `binding.price` is a bug in waiting, or in this case a bug already made. The only plan difference in typeface is `Typeface.DEFAULT_BOLD` for SVOD_TVOD against `Typeface.DEFAULT` for TVOD. That difference belongs to the price: the richer plan's price should read bold. Today the price text keeps whatever the layout gave it for both plans, and the badge flips between bold and regular instead.

The color is a different case. The local is called `titleColor`, but the resource it holds is `R.color.plan_svod_tvod_label` or `R.color.plan_tvod_label`. The background resource chosen next to it is `bg_plan_svod_tvod_label` or `bg_plan_tvod_label`, and that already goes to the badge. So the "label" in both resource names is the badge. The color belongs on the badge, and only the local's name is wrong. I rename it `labelColor` and keep its target. I rename `background` to `labelBackground` so the pair reads as one thing. I do not move the color to the title, because the resource names argue against it.

The second weakness sits on the same line. `getResources().getColor(titleColor)` is the old single-argument lookup, and it ignores the view's theme. If a label color is ever a selector or refers to theme attributes, it resolves without the theme and can give the wrong shade. `ResourcesCompat` is already imported and already used for the drawable. `ResourcesCompat.getColor(getResources(), labelColor, getContext().getTheme())` is the natural replacement. The drawable lookup passes `null` as its theme today, so I pass `getContext().getTheme()` there too. Then the badge's color and background are resolved the same way, against the theme the card is actually shown in.

Another approach the code suggests is to leave the badge lines alone, add a second typeface for the price, and keep both calls. That would make the badge change weight per plan for no stated reason. The javadoc mentions a single bold typeface per plan, not two. One typeface, applied to the view it is named for, is the smaller and clearer fix.

With the badge typeface call gone, the badge keeps the typeface from its layout for every plan. The price now gets `setTypeface` on every call, and both switch branches assign it. So calling `setup` again with another plan resets the price to the new plan's weight and never leaves a stale bold price behind. I make all five locals `final`. The compiler then checks that every branch assigns each of them exactly once, which matters more now that I am renaming and regrouping them.

Take SVOD_TVOD. Under the present lines the price shows the svod_tvod price string in the layout's typeface, the title shows the svod_tvod title, and the badge text is bold in the svod_tvod label color over the svod_tvod label background. Under the new lines the price string is drawn in `Typeface.DEFAULT_BOLD`. The title is unchanged. The badge has the same color and background, now resolved with the theme, and keeps its layout typeface.

Take TVOD. Today the price shows the tvod price string, and the badge is set to `Typeface.DEFAULT` with the tvod color and background. With the change the price is set to `Typeface.DEFAULT` and the badge is untouched in weight. If the layout gives the badge a regular typeface, the visible difference for TVOD is small. The two plans now differ in the weight of the price rather than the badge.

Any other plan still reaches `default` and throws `IllegalArgumentException` with the same "Unhandled plan!:" message. That branch does not change. Text, title, click routing and focus handling all stay as they are. The constructors and the static helpers are untouched. The data-binding code calls `setClickListener`, `setFocusListener` and `setPlan` on this class, and those signatures keep working. The test that builds the view with `new PlanCheckView(activity, null)` and calls `setPlan(plan, Plan.TVOD)` still compiles and runs through the TVOD branch.

The comments need to follow the behavior. The header says the card "fills the price, title and badge styling". I make it say which view gets what and that colors and drawables use the view's theme. The `setup` javadoc gets the same mapping, and I update its example so the bold typeface is tied to the price, not left ambiguous. The two inline comments that explain the badge getting the title color and the price typeface would become false. I replace them with short notes that the price carries the typeface and that the label color is resolved against the theme.

A test should pin down the mapping, not just that the calls do not crash. After `setPlan` with SVOD_TVOD, the price view's typeface should be bold. With TVOD it should not be bold. After calling `setup` with SVOD_TVOD and then TVOD on the same view, the price should no longer be bold. The badge's typeface should be the same across both plans. The badge's current text color should equal the plan's label color resolved with the activity's theme.

One thing still to check is the layout behind `ViewPlanCheckBinding`. If it sets a `textStyle` on the price, the explicit `setTypeface` call now overrides it for both plans. That is the intent, since the plan decides the weight. But if the badge relied on getting bold from code for SVOD_TVOD, it probably needs its weight set in the layout. I am not adding anything for that here: the badge's weight was never meant to depend on the plan.

@@ -1,6 +1,8 @@
 /*
- * A selectable card for one plan: it inflates its layout into itself and fills the price, title
- * and badge styling from a Plan. The static setters take the view first and the value second, and
+ * A selectable card for one plan: it inflates its layout into itself and fills the price text and
+ * typeface, the title text, and the badge text color and background from a Plan. Colors and
+ * drawables are resolved against the view's theme. The static setters take the view first and the
+ * value second, and
  * they forward to the instance methods. Click and focus listeners are attached to the inflated
  * root rather than to this FrameLayout, and focus is reported only when it is gained.
  */
@@ -73,17 +75,19 @@
   }
 
   /**
-   * Each known plan selects five resources, and any other plan throws. For example, SVOD_TVOD
-   * picks the svod_tvod price, title, label color and badge background with a bold typeface, while
-   * TVOD picks the tvod set with the default typeface.
+   * Each known plan selects five resources, and any other plan throws. The price text and typeface
+   * go to the price, the title text goes to the title, and the label color and label background go
+   * to the badge. For example, SVOD_TVOD shows the svod_tvod price in a bold typeface with the
+   * svod_tvod title and badge, while TVOD shows the tvod set with the price in the default
+   * typeface. The badge keeps the typeface its layout gives it for every plan.
    */
   public void setup(@NonNull Plan plan) {
 
     final int priceString;
     final int titleString;
-    int titleColor;
-    Typeface priceTypeface;
-    final int background;
+    final int labelColor;
+    final Typeface priceTypeface;
+    final int labelBackground;
 
     switch (plan) {
 
@@ -91,13 +95,13 @@
 
         priceString = R.string.plan_svod_tvod_price;
 
+        priceTypeface = Typeface.DEFAULT_BOLD;
+
         titleString = R.string.plan_svod_tvod_title;
 
-        titleColor = R.color.plan_svod_tvod_label;
+        labelColor = R.color.plan_svod_tvod_label;
 
-        priceTypeface = Typeface.DEFAULT_BOLD;
-
-        background = R.drawable.bg_plan_svod_tvod_label;
+        labelBackground = R.drawable.bg_plan_svod_tvod_label;
       }
 
       break;
@@ -106,13 +110,13 @@
 
         priceString = R.string.plan_tvod_price;
 
+        priceTypeface = Typeface.DEFAULT;
+
         titleString = R.string.plan_tvod_title;
 
-        titleColor = R.color.plan_tvod_label;
+        labelColor = R.color.plan_tvod_label;
 
-        priceTypeface = Typeface.DEFAULT;
-
-        background = R.drawable.bg_plan_tvod_label;
+        labelBackground = R.drawable.bg_plan_tvod_label;
       }
 
       break;
@@ -124,18 +128,20 @@
 
     binding.price.setText(priceString);
 
+    // The typeface chosen per plan (bold for SVOD_TVOD, default for TVOD) belongs to the price; it
+    // is set on every call so switching plans never leaves a stale weight behind.
+    binding.price.setTypeface(priceTypeface);
+
     binding.title.setText(titleString);
 
-    // titleColor holds a color resource id, resolved here and used for the badge text rather than
-    // the title.
-    binding.badge.setTextColor(getResources().getColor(titleColor));
-
-    // The typeface chosen per plan (bold for SVOD_TVOD, default for TVOD) goes to the badge, not
-    // the price.
-    binding.badge.setTypeface(priceTypeface);
+    // labelColor holds a color resource id for the badge, which is the plan label. It is resolved
+    // against this view's theme so that theme-dependent colors come out right.
+    binding.badge.setTextColor(
+      ResourcesCompat.getColor(getResources(), labelColor, getContext().getTheme())
+    );
 
     binding.badge.setBackground(
-      ResourcesCompat.getDrawable(getResources(), background, null)
+      ResourcesCompat.getDrawable(getResources(), labelBackground, getContext().getTheme())
     );
   }
 
